The event screen's edit mode is tested only for the happy path. The one edit test changes the overview and saves. Nothing checks that the same input checks refuse bad values when an existing event is opened, or that a refused save leaves the stored event alone. Nothing checks that kind and time can actually be changed while editing. The kind test only proves that an untouched radio is saved back, never that clicking one changes the stored kind. The check sequence is also written inline in a single test, so it cannot be reused for edit mode.

The class drives the event screen through the real API. Publish mode gets thorough coverage: the title, the loaded equipment and station name, every field, the picked time, the stored result and the success dialog. It also has an ordered check sequence in checksRunInOrderUntilTheEventIsSaved, which walks from an empty form to a valid one and asserts each toast on the way. Edit mode has two tests. editsLoadedEventAndCloses changes only the overview and checks overview, kind and time afterwards. kindIdsMapToRadiosAndBack opens events of various kinds and saves them unchanged. Validation in edit mode is never exercised, and neither are the kind radios or the time picker on a loaded event.

That matters because edit mode starts from a full form. The loaded values come from the event, so the user's actions there are clearing or overwriting fields, not filling empty ones. A regression where the checks are skipped when an eventId is present would go unnoticed. So would a refused save that still sends the half-edited form to the server, or a radio click ignored because the loaded kind wins. None of the current assertions would catch any of these.

The check sequence already has the shape I need. Each step is an action string and an expected toast. null means "just save", "time" picks a fixed time, and anything else is split on the first colon into a field name and the text to type. The loop lives inside the publish test, though, and it only knows two fields. It picks event_overview when the name is "overview" and event_description for every other name. A step like "kind:5" would today type "5" into the description instead of choosing a radio. That is harmless only because no such step exists yet.

So I want to lift that loop into a static helper next to open, save and pickTime, taking the activity and the steps. In the helper, "kind:N" clicks RADIOS[N-1]. RADIOS is already ordered so that index i is the radio for kind i+1, so "kind:5" clicks RADIOS[4], radio_other. "overview:..." and "description:..." keep their old meaning, and "time" and null behave as before. The split still uses a limit of 2. "overview:" therefore gives the pair "overview" and "", which types an empty overview. I need that to clear a loaded field.

The helper should also check more than the toast. A refused save must not close the screen, so for every step whose expected toast is not "保存成功" I assert that the activity is not finishing. In edit mode I also want the stored event read back after each refusal. That read only makes sense there, so the helper takes a Runnable that runs after every refused step. The publish test passes an empty lambda. The edit test passes one that reads the event and compares it to what saveEvent stored. The class already uses lambdas for waitFor, so this fits its style and needs no new imports.

I considered writing a second, separate loop for edit mode instead. It would duplicate the split, the ShadowToast.reset before each save, and the step-named assertion message. Those are exactly the details that drift apart when one copy gets fixed. A single driver also means the publish sequence gains the "screen stays open" check for free. That sharpens the existing test without loosening anything.

To compare against the stored event I add a small helper beside readEvent. It asserts the overview "旧概述", the description "旧描述", the time "2024-01-02 03:04" and a given kind. Those are the constants saveEvent writes, and its own comment already says they are shared so the edit tests can check what a save leaves unchanged. The helper takes the kind because saveEvent takes it as a parameter.

The edit check test opens an event of kind 3. It first empties the description and expects "请输入事件描述". It then empties the overview and expects "请输入事件概述", even though the description is still empty. That shows overview is checked before description in edit mode as well. The next steps set the overview to two spaces, which gets the same message, and then to "新概述", which brings back the description message. Next comes a 201-character description, refused with "事件描述最大200汉字". Then "kind:5" is clicked and the length message must still appear, because a kind change must not slip past the check. Last, "新描述" is typed and the save succeeds. The loaded time already passes the time check, so no step needs the picker. After the loop, the screen is finishing with RESULT_OK, and the stored event has the new overview and description, kind 5, and the untouched time. The success toast in edit mode is probably the same "保存成功" that publish shows, since both go through save_bt. I assert it as the last step's toast, which also lets the helper tell success from refusal the same way in both modes.

Kind and time changes get a test of their own. An event of kind 2 is opened, the last radio is clicked, and 2025-12-31 23:59 is picked. The screen must show "2025年12月31日 23:59", in the same zero-padded form the publish test asserts. The stored event must have kind 5 and time "2025-12-31 23:59", while overview, description and station id stay as saved. This is the edit-side counterpart of the publish test's time check, and it pins the conversion from the dashed stored form into the picker and back.

The radio test goes through every index of RADIOS. It starts from an event whose kind differs from the radio about to be clicked: kind 2 for index 0, and kind 1 otherwise. That way the click, not the loaded kind, decides what is stored. It asserts that the group now reports RADIOS[i] as checked and that the stored kind is i+1. Together with the existing mapping test this covers both directions for all five kinds. The comment on RADIOS currently only promises that the fourth radio saves kind 4, so I widen it to say that index i saves kind i+1 and that a test checks each.

I also sharpen editsLoadedEventAndCloses slightly. It asserts overview, kind and time after saving, but not the description it never touched, so I add "旧描述" to its checks. The class comment at the top describes how tests read events back. It gains a sentence saying that the check steps are shared between publish and edit, and that refused saves in edit mode are followed by reading the event back.

Some edge cases are worth pinning. An empty string after the colon must type an empty field rather than being taken as "no action", and the split limit of 2 guarantees a second element. The step "time" is matched before splitting, so "time" is never read as a field name. Integer.parseInt on the kind text is only reached for steps I write, all of them digits 1 to 5. The lambda given to the helper captures the user and the id, and both are effectively final local variables.

The publish sequence itself keeps its six steps and its expected toasts unchanged. Its trailing block, which cancels the success dialog and checks that no next activity starts, stays as it is, and only the loop is replaced by the call. Under the present loop, the step {"overview:刷墙", "请选择事件时间"} types the overview, saves and checks the toast. Under the helper it does the same and additionally asserts that the screen is not finishing. For the last step, "保存成功", neither assertion nor callback runs, so the success dialog is still there for the cancel check that follows.

@@ -4,7 +4,9 @@
  * either stationId (publish) or eventId (edit). Tests fill the fields, pick a time in the popup
  * and save, then read the event back through the API to check what was stored. Loading and saving
  * are asynchronous, so open() and save() poll until no ProgressDialog shows. Only after that wait
- * are the views filled or the answer received, and assertions can run.
+ * are the views filled or the answer received, and assertions can run. The ordered input checks
+ * run through one step driver in both publish and edit mode; in edit mode every refused save is
+ * followed by reading the event back to show that it was left as stored.
  */
 package com.zenvora.decoratioprocess;
 
@@ -44,7 +46,8 @@
 public class PublishEventTest extends AppTestBase {
     /**
      * Ordered so that index i is the radio for kind i+1: the kind cases map kinds 1 to 5 onto
-     * indexes 0 to 4, and clicking the fourth radio saves kind 4.
+     * indexes 0 to 4, and clicking the radio at index i saves kind i+1, which the radio test
+     * checks for every index.
      */
     static final int[] RADIOS = {R.id.radio_zhengzhuang, R.id.radio_bufengaizao, R.id.radio_xinjiaju,
             R.id.radio_kongqijinghua, R.id.radio_other};
@@ -92,6 +95,15 @@
         return ApiClient.getApi().eventGetEventDetails(map).toBlocking().first().result;
     }
 
+    /** Asserts that the event still holds what saveEvent stored for it, with the given kind. */
+    static void assertStored(LoginInfo user, String id, int kind) {
+        Event e = readEvent(user, id);
+        assertEquals("旧概述", e.getOverview());
+        assertEquals("旧描述", e.getDescription());
+        assertEquals("2024-01-02 03:04", e.getEventTime());
+        assertEquals(kind, e.getKindId());
+    }
+
     /** The first event of the station: the stand-in numbers its records in sequence. */
     static Event stationEvent(LoginInfo user, String stationId) {
         // Scans ids from stationId+1 to stationId+49 and returns the first that belongs to the
@@ -151,6 +163,38 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
+    /**
+     * Runs check steps: each is an action followed by a save and the toast expected after it.
+     * null saves the form as it is, "time" picks 2023-01-01 09:30, "kind:N" clicks the radio for
+     * kind N, and "overview:" or "description:" types the text after the first colon. After every
+     * step whose toast is not the success one the screen must still be open, and afterRefusal
+     * runs so the caller can check that nothing was stored.
+     */
+    static void runSteps(PublishEventActivity activity, String[][] steps, Runnable afterRefusal) {
+        for (String[] step : steps) {
+            if ("time".equals(step[0])) {
+                pickTime(activity, 2023, 1, 1, 9, 30);
+            } else if (step[0] != null) {
+                // A limit of 2 keeps everything after the first colon, so the typed text may
+                // itself contain colons, and "overview:" types an empty overview.
+                String[] field = step[0].split(":", 2);
+                if ("kind".equals(field[0]))
+                    click(activity, RADIOS[Integer.parseInt(field[1]) - 1]);
+                else
+                    type(activity, "overview".equals(field[0]) ? R.id.event_overview : R.id.event_description, field[1]);
+            }
+            // Clearing first stops an earlier step's toast from passing this step's assertion.
+            ShadowToast.reset();
+            save(activity);
+            // The step's action is the assertion message, so a failure names the step that broke.
+            assertEquals(step[0], step[1], ShadowToast.getTextOfLatestToast());
+            if (!"保存成功".equals(step[1])) {
+                assertFalse(step[0], activity.isFinishing());
+                afterRefusal.run();
+            }
+        }
+    }
+
     @Test
     public void publishesNewEventForStationAndOffersAnother() {
         LoginInfo user = loginNewUser();
@@ -216,18 +260,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Event saved = readEvent(user, id);
         assertEquals("新概述", saved.getOverview());
+        assertEquals("旧描述", saved.getDescription());
         assertEquals(3, saved.getKindId());
         assertEquals("2024-01-02 03:04", saved.getEventTime());
     }
 
     @Test
+    public void editsKindAndTimeAndKeepsTheRest() {
+        LoginInfo user = loginNewUser();
+        String[] station = newStation(user);
+        String id = saveEvent(user, station[0], 2, null);
+        PublishEventActivity activity = open("eventId=" + id);
+        click(activity, RADIOS[4]);
+        pickTime(activity, 2025, 12, 31, 23, 59);
+        assertEquals("2025年12月31日 23:59", text(activity, R.id.time_tv));
+        save(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Event saved = readEvent(user, id);
+        assertEquals(5, saved.getKindId());
+        assertEquals("2025-12-31 23:59", saved.getEventTime());
+        // Fields that were not touched come back as saveEvent stored them.
+        assertEquals("旧概述", saved.getOverview());
+        assertEquals("旧描述", saved.getDescription());
+        assertEquals(station[0], saved.getStationId());
+    }
+
+    @Test
     public void checksRunInOrderUntilTheEventIsSaved() {
         LoginInfo user = loginNewUser();
         PublishEventActivity activity = open("stationId=" + newStation(user)[0]);
-        // Each step is an action followed by a save and the toast expected after it. null saves
-        // the form as it is. Whitespace alone in the overview gets the same message as an empty
-        // one. The checks run overview, time, description, then length, and 201 characters fail
-        // while exactly 200 pass.
+        // Whitespace alone in the overview gets the same message as an empty one. The checks run
+        // overview, time, description, then length, and 201 characters fail while exactly 200
+        // pass. Until the last step the screen stays open.
         String[][] steps = {
                 {null, "请输入事件概述"},
                 {"overview:  ", "请输入事件概述"},
@@ -236,21 +302,7 @@
                 {"description:" + new String(new char[201]).replace('\0', '字'), "事件描述最大200汉字"},
                 {"description:" + new String(new char[200]).replace('\0', '字'), "保存成功"},
         };
-        for (String[] step : steps) {
-            if ("time".equals(step[0])) {
-                pickTime(activity, 2023, 1, 1, 9, 30);
-            } else if (step[0] != null) {
-                // A limit of 2 keeps everything after the first colon, so the typed text may
-                // itself contain colons.
-                String[] field = step[0].split(":", 2);
-                type(activity, "overview".equals(field[0]) ? R.id.event_overview : R.id.event_description, field[1]);
-            }
-            // Clearing first stops an earlier step's toast from passing this step's assertion.
-            ShadowToast.reset();
-            save(activity);
-            // The step's action is the assertion message, so a failure names the step that broke.
-            assertEquals(step[0], step[1], ShadowToast.getTextOfLatestToast());
-        }
+        runSteps(activity, steps, () -> { });
         Dialog success = ShadowDialog.getLatestDialog();
         // Cancelling the success dialog closes it and finishes the screen without starting another
         // publish screen.
@@ -282,4 +334,50 @@
         save(activity);
         assertEquals(1, readEvent(user, id).getKindId());
     }
+
+    @Test
+    public void clickingEachRadioSavesItsKind() {
+        LoginInfo user = loginNewUser();
+        String stationId = newStation(user)[0];
+        for (int i = 0; i < RADIOS.length; i++) {
+            // Start from another kind, so the click and not the loaded kind decides what is saved.
+            String id = saveEvent(user, stationId, i == 0 ? 2 : 1, null);
+            PublishEventActivity activity = open("eventId=" + id);
+            click(activity, RADIOS[i]);
+            RadioGroup group = (RadioGroup) activity.findViewById(R.id.warm_radiogroup1);
+            assertEquals("radio " + i, RADIOS[i], group.getCheckedRadioButtonId());
+            save(activity);
+            assertEquals("radio " + i, i + 1, readEvent(user, id).getKindId());
+        }
+    }
+
+    @Test
+    public void editChecksRefuseWithoutTouchingTheStoredEvent() {
+        LoginInfo user = loginNewUser();
+        String[] station = newStation(user);
+        String id = saveEvent(user, station[0], 3, null);
+        PublishEventActivity activity = open("eventId=" + id);
+        // The loaded time already passes the time check. With both overview and description
+        // emptied the overview message wins, so the order is the same as when publishing, and a
+        // kind change does not get past the length check.
+        String[][] steps = {
+                {"description:", "请输入事件描述"},
+                {"overview:", "请输入事件概述"},
+                {"overview:  ", "请输入事件概述"},
+                {"overview:新概述", "请输入事件描述"},
+                {"description:" + new String(new char[201]).replace('\0', '字'), "事件描述最大200汉字"},
+                {"kind:5", "事件描述最大200汉字"},
+                {"description:新描述", "保存成功"},
+        };
+        // Every refused save must leave the event exactly as saveEvent stored it.
+        runSteps(activity, steps, () -> assertStored(user, id, 3));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Event saved = readEvent(user, id);
+        assertEquals("新概述", saved.getOverview());
+        assertEquals("新描述", saved.getDescription());
+        assertEquals(5, saved.getKindId());
+        assertEquals("2024-01-02 03:04", saved.getEventTime());
+    }
 }
